Loaded identities wait a fixed 1000 seconds before the result of the drop check is applied, whatever lifetime the server gives them. Honour the max-age in the response's Cache-Control header, so the server can decide how long numbers stay cached. Responses without a usable max-age keep today's timing.

After a successful load, the handler sets isLoading and isLoaded, then subscribes to a Single built from b_2(repository, 2). Its result reaches the mode 0 handler only after delay(1000, TimeUnit.SECONDS, Schedulers.computation()). The number is a literal, so nothing in the response can influence it. If the server sends Cache-Control: max-age=60, the result still arrives after 1000 seconds, and with max-age=3600 it arrives after 1000 seconds as well.

The response is already in hand at this point, so its headers are the natural source for the lifetime. A further constructor argument is not needed, because the repository creates the handler with only itself and a mode, and passes the response to invoke. I read the header in a small private function and keep 1000 as a named fallback. The delay operator on a Single postpones the delivery of the success value, while the callable itself runs right after subscription. A different delay therefore moves only the moment when the result is applied, not the moment when it is computed, and I leave that order alone.

The header can hold several directives, so I split it on commas, trim each part and match max-age= without regard to case. For "private, max-age=60" the delay becomes 60 seconds. For a missing header, or for "max-age=abc", it stays at 1000. I also treat zero and negative values as unusable: a zero delay could empty the cache almost as soon as it is filled, if the check returns true, and callers probably read the identities from the repository after loading. A long max-age is honoured too, so the result can now arrive later than 1000 seconds.

The constructor and the modes keep their shape, so the repository's calls still compile as they are. The comment above the subscription has to mention where the delay comes from. A test should replace the computation scheduler with a TestScheduler and pin down delivery at 60 seconds for max-age=60, and at 1000 seconds for no header, for max-age=0 and for a malformed value.

@@ -15,6 +15,22 @@
 import java.util.concurrent.TimeUnit
 
 class IdentityResponseHandler(val repository: IdentityRepository, val mode: Int) : Function1<Any, Any> {
+    private companion object {
+        const val DEFAULT_CACHE_SECONDS = 1000L
+    }
+
+    // Lifetime of the identities in seconds: the max-age the server sent, or the default when
+    // it is missing, malformed or not positive.
+    private fun cacheSeconds(response: Response<Identities>): Long {
+        val maxAge = response.headers().get("Cache-Control")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.toLongOrNull()
+        return if (maxAge != null && maxAge > 0) maxAge else DEFAULT_CACHE_SECONDS
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any {
         return when (mode) {
@@ -41,9 +57,10 @@
                     repository.isLoading = false
                     repository.isLoaded = true
 
-                    // delayed check whether the cached identities should be dropped
+                    // delayed check whether the cached identities should be dropped, applied once
+                    // the lifetime given by the response has passed
                     repository.disposable = Single.fromCallable(androidx.webkit.internal.b_2(repository, 2))
-                        .delay(1000, TimeUnit.SECONDS, Schedulers.computation())
+                        .delay(cacheSeconds(response), TimeUnit.SECONDS, Schedulers.computation())
                         .subscribeOn(Schedulers.io()).subscribe(
                             { IdentityResponseHandler(repository,0).invoke(it) },
                             { RxResultMapper(3).invoke(it) }
